The lock screen preview always draws its clock and date in the theme's default text colour. That colour ignores the wallpaper underneath, so on a very light or very dark wallpaper the time can become hard to read. Callers need a way to choose the text colour, from any thread, once they know the wallpaper's colours.

Today the constructor builds `timeView` and `dateView` as plain `TextView`s and only sets a text size of 48 on the time view. Neither view gets a colour, so both inherit whatever the context's theme supplies. Nothing in the class lets a caller change that afterwards, and the views are private. A preview shown over a white wallpaper with light theme text, or a black wallpaper with dark text, leaves the clock barely visible. Callers have no way to fix that.

I want a public setter that takes a colour int and applies it to both views. A constructor parameter would be simpler, but it does not fit how the colour is probably found. Wallpaper colours are usually worked out after the preview is built, and they can change when the user picks another wallpaper. A setter can be called more than once. I'll mark the parameter `@ColorInt`. That needs an import from `androidx.annotation`, which the file already uses for `@MainThread`. It tells lint to flag callers who pass a resource id instead of a resolved colour.

On threading, I'll copy `f()`. That method is documented as callable from any thread and posts its view work through `mainHandler`. The time receiver is handled on the single-thread executor `g`, so callers in this area are not always on the main thread. Posting keeps the setter safe to call from there. The posts run in order on the main looper, and they do not clash with the ones from `f()`. `f()` only sets text and the setter only sets colour. The default stays as it is: if nobody calls the setter, both views keep the theme colour exactly as they do now.

For example, calling it with 0xFFFFFFFF gives both the time and the date white text once the main looper runs the post. Before the change there is no call to make, and both views stay at the theme default. A test should call the setter, idle the main looper, and then check that `getCurrentTextColor()` returns the same value on both views. It should also check that a later call with 0xFF000000 replaces the earlier colour.

@@ -9,6 +9,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.MainThread;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -73,6 +74,17 @@
         });
     }
 
+    /**
+     * Sets the color of the time and date text, e.g. to keep it readable over the wallpaper;
+     * may be called from any thread.
+     */
+    public void setColor(@ColorInt int color) {
+        mainHandler.post(() -> {
+            timeView.setTextColor(color);
+            dateView.setTextColor(color);
+        });
+    }
+
     @MainThread
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
